The LLM test class changes state it shares with the rest of the test run and never puts it back. After it finishes, the llm.URL override still points at a local chat service that tearDown has just closed. ROOTDIR still names src/main. The llmtest environment stays deployed on the shared test server. Any later test class on the same server that uses the default LLM engine, reads prompts or lists environments sees this leftover state.

The class should restore what it changed once it finishes, and the two stand-in services should still always be shut down.

setUp changes three things that live beyond this class. It sets the ROOTDIR system property so the prompt files resolve from src/main. It builds a new override map from Configurator.overridesSnapshot(), adds llm.URL pointing at the first LocalChatService, and hands the map to Configurator.setOverrides. It deploys an environments file that contains the llmtest environment and sets the connection to it. tearDown only closes the connection and the two services. So the server that TestServer.get() hands to every test class keeps an llm.URL aimed at a port that is no longer listening.

Take one concrete case. Say the snapshot was empty and ROOTDIR was unset before this class ran. After tearDown today, the overrides hold llm.URL set to the first service's url(), a closed local address, and ROOTDIR holds the absolute path ending in src/main. Any later call to LLM.invoke("LLMInvokeMB", ...) then fails to connect. With the fix, the overrides go back to the empty snapshot taken before llm.URL was added, and ROOTDIR is cleared again. If ROOTDIR had been set, say to some other root, it gets that value back instead of staying on src/main.

For the overrides, the existing comment in setUp already tells me how setOverrides behaves. It replaces the whole set, which is why the current overrides are copied into the map first. So restoring means keeping a copy of that map from before llm.URL is put in, then passing the copy back to setOverrides in tearDown. If llm.URL was already overridden before this class, the copy holds its old value, and that value comes back too. Removing only the llm.URL key would be wrong in that case, so a removal is not what I want.

For ROOTDIR, I read the property before overwriting it. Unset and set-to-something are different states, so tearDown clears the property when the saved value is null and sets it back otherwise.

For the environments, setUp already reads the stored XML under id 1, or falls back to an empty root. The llmtest environment is spliced into that same XML before deployment. Redeploying that baseline XML through the same "deploy environments from file" statement puts the deployment back where the test found it. I avoid a dedicated undeploy or drop command, because the only statement this file already uses to change the deployed environments is the deploy statement. The redeploy has to run on the connection before it is closed, so it comes first in tearDown. In the case where no row existed, the baseline is the empty root, the same document setUp built on. That probably deploys cleanly, because setUp's own deploy started from it.

Ordering and failure handling matter here. If the redeploy throws, the connection still has to close, the overrides and ROOTDIR still have to be restored, and the services still have to stop. Otherwise a single failed restore would leave the ports open as well. I nest try/finally blocks: the redeploy sits in the outer try, the connection close and the restores sit in its finally, and the service shutdowns sit in an outer finally, with chat closed even if service.close() throws. The old comment says only that the connection closes first and then both services. That no longer describes the method, so it gets replaced with one that explains the restore.

I store three new static fields beside the existing shared ones: the override copy, the previous ROOTDIR and the baseline environments XML. They sit with the other fields that setUp fills, and a short Javadoc explains what tearDown does with them. No test method changes, and none of the assertions change. What a test run should now show is that a class running after this one on the same server resolves LLMInvokeMB through whatever llm.URL it had before, not through the closed port.

The user and role that the permission test creates still remain on the server. Cleaning them up needs drop commands that this file does not use yet, so I leave that for a separate change. The purpose here is to undo what setUp does, and the fix stays within that.

@@ -67,6 +67,14 @@
     private static Connection connection;
     private static FabricSession session;
     private static String admin;
+    /**
+     * What setUp replaces on the shared server and JVM, put back by tearDown: the overrides as they
+     * were before llm.URL was added, the ROOTDIR property (null when it was unset) and the
+     * environments XML the llmtest environment was spliced into.
+     */
+    private static Map<String, Object> previousOverrides;
+    private static String previousRootDir;
+    private static String environments;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -74,12 +82,14 @@
         service = LocalChatService.start(0);
         chat = LocalChatService.start(0);
         // the prompt files ship in src/main/resources (the code reads ROOTDIR/resources/ai-prompts)
+        previousRootDir = System.getProperty("ROOTDIR");
         System.setProperty("ROOTDIR", Path.of("src/main").toAbsolutePath().toString());
         TestServer.get();
         Map<String, Object> overrides = new HashMap<>();
         // The current overrides are copied in, so the map passed to setOverrides keeps them beside
-        // llm.URL.
+        // llm.URL; a copy taken before llm.URL goes in is what tearDown sets back.
         Configurator.overridesSnapshot().forEach((k, v) -> overrides.put(k, v.value()));
+        previousOverrides = new HashMap<>(overrides);
         overrides.put("llm.URL", service.url());
         Configurator.setOverrides(overrides);
 
@@ -93,6 +103,7 @@
         // an environment of its own with the LLM interface "chat", added to the deployed ones
         String xml = InternalDb.instance.execute("SELECT xml FROM " + ClusterUtil.getCdbmsKeyspace() + ".environments WHERE id = 1", List.of())
                 .first().map(r -> r.getString("xml")).orElse("<Environments></Environments>");
+        environments = xml;
         // Takes the environments XML stored under id 1, or an empty root, and appends an llmtest
         // environment just before its closing tag, with the chat service's URL filled into %s.
         Path env = Files.writeString(Files.createTempDirectory("llm").resolve("env.xml"), xml.replace("</Environments>", """
@@ -108,10 +119,29 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Closes the connection first, then both services.
-        connection.close();
-        service.close();
-        chat.close();
+        // Redeploys the environments as they were before llmtest was added, closes the connection,
+        // then puts back the overrides and ROOTDIR; the finally blocks close both services even when
+        // a restore fails.
+        try {
+            try (Statement s = connection.createStatement()) {
+                Path env = Files.writeString(Files.createTempDirectory("llm").resolve("env.xml"), environments);
+                s.execute("deploy environments from file '" + env + "'");
+            } finally {
+                connection.close();
+                Configurator.setOverrides(previousOverrides);
+                if (previousRootDir == null) {
+                    System.clearProperty("ROOTDIR");
+                } else {
+                    System.setProperty("ROOTDIR", previousRootDir);
+                }
+            }
+        } finally {
+            try {
+                service.close();
+            } finally {
+                chat.close();
+            }
+        }
     }
 
     private static List<LLM.Message> ask(String text) {
